The download and upload results are averages over the whole phase, so the first seconds, when connections are still opening and gaining speed, pull the reported rate below what the link sustains. Let callers of `runFullTest`, `downloadPhase` and `uploadPhase` optionally give a warm-up time in milliseconds that the final rate leaves out. Live progress should move to the same measure once enough has been measured for a steady reading. The phases keep their length. Refuse negative warm-ups and those longer than half a phase with an `IllegalArgumentException`. Callers that pass nothing must get today's figures.

Both throughput phases compute their rate in the same way. They take the running byte total, multiply it by 8.0 and divide by the seconds since `startTime` times 1,000,000. The progress value uses that formula, and so does the final value after `workers.joinAll()`. Every figure that reaches the callback is therefore an average counted from the first moment of the phase.

That average includes time in which the link is not yet carrying a full load. Connections have to be opened, and TCP raises its sending rate step by step, so the first seconds move fewer bytes than the later ones. The phase is short, ten seconds by the constant it uses, so a slow start of one or two seconds weighs visibly on the result.

An example shows the size of the effect. Suppose a download has received 10,000,000 bytes after 2 s and 110,000,000 bytes after 10 s. The present final line computes 880,000,000 bits over 10,000,000, which is 88 Mbps. In the last eight seconds, however, the link carried 100,000,000 bytes, which is 100 Mbps. With a warm-up of 2000 ms, the new calculation reports that 100 Mbps, provided a progress tick falls at the 2 s mark.

I make this an option and leave it off by default. `SpeedTestFragment` already calls `runFullTest`, and its users should not see their numbers shift because the helper has learned something new. A trailing parameter `warmUpMs` with a default of 0 keeps that call compiling and keeps its results. `downloadPhase` and `uploadPhase` are public as well, so they take the same parameter with the same default.

The calculation needs a little state: how much time had passed and how many bytes had been counted when the warm-up ended. Keeping two more local variables in each phase would duplicate a rule that is easy to get slightly wrong. I put it into a small private class, `ThroughputMeter`, which receives the elapsed milliseconds and the byte total and returns Mbps. Each phase creates its own meter, so a download baseline can never leak into the upload figure.

Resetting the byte counter and `startTime` when the warm-up ends looks simpler, but it is worse. The counter is an atomic that the workers probably add to at the same time, so a reset would mix two roles in one variable. Moving `startTime` would also postpone the deadline, because the loop derives `elapsedSec` from it. Subtracting a baseline leaves the counter and the deadline alone, and the phase still lasts ten seconds.

The baseline is taken on the first rate calculation at or after the warm-up time, and it uses the actual elapsed time of that moment, not the nominal one. If the tick arrives at 2060 ms, the window starts at 2060 ms with the bytes counted by then. Time and bytes then belong together, so a late tick costs a little window length but does not distort the rate.

Live progress needs care just after the baseline. A window of a few dozen milliseconds gives a jumpy number, and for uploads, which are probably counted one whole POST at a time, it could even drop to zero. The meter therefore keeps returning the average of the whole phase until the window is 1000 ms long. In the example, with a steady 12,500,000 bytes per second after the warm-up, progress at 2.5 s is still 16,250,000 bytes over 2.5 s, or 52 Mbps. At 3 s it becomes 12,500,000 bytes over 1 s, or 100 Mbps.

With a warm-up of 0 the meter has nothing to wait for. It starts as warmed up, with a baseline of zero time and zero bytes, so the average of the whole phase and the window average are the same expression. The 88 Mbps of the example stays 88 Mbps. The progress code still returns 0.0 when no time has passed, and the clamp to 1 ms that guards the final division moves into the meter.

The warm-up needs an upper bound. A value close to ten seconds would leave almost nothing to measure, and a larger one would mean that the window never opens. I allow 0 to 5000 ms, so that about half of the phase remains for measuring. That is also comfortably more than the 1000 ms the meter wants, so the final figure comes from the window in any normal run.

A value outside that range is a programming mistake, so `require` is a better answer than quietly clamping it. `runFullTest` makes the check before it cancels the earlier job, which means that a bad call throws to its caller at once and does not disturb a running test. The meter repeats the check for callers that use a phase directly, and it is created before the phase does any other work.

One limit remains for uploads. If a POST starts during the warm-up and finishes after it, its full payload probably lands in the window, although part of it was sent earlier. With two requests of 153,600 bytes over eight seconds, that is at most about 0.3 Mbps too much. Splitting a payload over time would need progress from inside the request body, which is out of proportion here, so I state the limit in the comment on `uploadPhase`.

The meter needs no locking. Only the coroutine that runs the phase calls it, first from the progress loop and then once after the workers have been joined. The workers never touch it. I write that down on the class, because a later change that called it from a worker would break the pairing of time and bytes.

Tests should pin down the arithmetic and the boundaries. Without a warm-up, 110,000,000 bytes in 10 s must give 88 Mbps, and with a 2000 ms warm-up and the byte counts above it must give 100 Mbps. Progress must use the phase average at a window of 999 ms and the window average at 1000 ms. Warm-ups of 0 and 5000 must be accepted, while -1 and 5001 must throw from `runFullTest` and leave a running test alone.

@@ -177,10 +177,66 @@
     }
 
     /**
+     * Turns the running byte total of one phase into Mbps and leaves out the first [warmUpMs]
+     * milliseconds, in which connections are still opening and gaining speed. With a warm-up of 0
+     * the rate covers the whole phase.
+     *
+     * Only the coroutine that runs the phase may call it; the workers never do, so the fields need
+     * no synchronization.
+     */
+    private class ThroughputMeter(private val warmUpMs: Long) {
+
+        /** Elapsed time and byte total at the end of the warm-up; the measured window starts here */
+        private var baseElapsedMs = 0L
+        private var baseBytes = 0L
+        private var warmedUp = warmUpMs == 0L
+
+        init {
+            requireWarmUp(warmUpMs)
+        }
+
+        /**
+         * Returns the rate for [totalBytes] transferred in the [elapsedMs] since the phase began.
+         */
+        fun rateMbps(elapsedMs: Long, totalBytes: Long): Double {
+            // The baseline uses the real time of this call and not the nominal warm-up, so the
+            // bytes and the time left out always belong together.
+            if (!warmedUp && elapsedMs >= warmUpMs) {
+                baseElapsedMs = elapsedMs
+                baseBytes = totalBytes
+                warmedUp = true
+            }
+            val windowMs = elapsedMs - baseElapsedMs
+            // A very short window gives a jumpy rate, so the average of the whole phase is
+            // reported until the window is long enough.
+            if (windowMs < MIN_WINDOW_MS) return mbps(totalBytes, elapsedMs)
+            return mbps(totalBytes - baseBytes, windowMs)
+        }
+
+        /**
+         * Megabits per second: 50,000,000 bytes in 4 s is 400,000,000 bits divided by 4,000,000,
+         * or 100 Mbps.
+         */
+        private fun mbps(bytes: Long, durationMs: Long): Double {
+            // Clamped to 1 ms so the division below can never be by zero.
+            val durationSec = durationMs.coerceAtLeast(1L) / 1000.0
+            return (bytes * 8.0) / (durationSec * 1_000_000.0)
+        }
+    }
+
+    /**
      * Download phase: parallel clients download image patterns for 10s; reports Mbps.
      * Stops at [DOWNLOAD_DURATION_SEC] even if a GET is mid-flight.
-     */
-    suspend fun downloadPhase(serverUrl: String, callback: SpeedTestHelper.SpeedTestCallback) {
+     *
+     * The first [warmUpMs] milliseconds (0 to [MAX_WARM_UP_MS]) are left out of the final rate.
+     * They are part of the 10s and do not make the phase longer.
+     */
+    suspend fun downloadPhase(
+        serverUrl: String,
+        callback: SpeedTestHelper.SpeedTestCallback,
+        warmUpMs: Long = 0L
+    ) {
+        val meter = ThroughputMeter(warmUpMs)
         val baseUrl = normalizeBaseUrl(serverUrl)
         // Each worker walks this list in order and then starts again at the top, so the four
         // entries for the largest image make up most of each pass.
@@ -220,11 +276,10 @@
 
             while (true) {
                 coroutineContext.ensureActive()
-                val elapsedSec = (System.currentTimeMillis() - startTime) / 1000.0
-                // Megabits per second from the running total: 50,000,000 bytes after 4 s is
-                // 400,000,000 bits divided by 4,000,000, or 100 Mbps.
-                val speedMbps = if (elapsedSec > 0) {
-                    (totalDownloadedBytes.get() * 8.0) / (elapsedSec * 1_000_000.0)
+                val elapsedMs = System.currentTimeMillis() - startTime
+                val elapsedSec = elapsedMs / 1000.0
+                val speedMbps = if (elapsedMs > 0) {
+                    meter.rateMbps(elapsedMs, totalDownloadedBytes.get())
                 } else 0.0
                 mainHandler.post { callback.onDownloadProgress(speedMbps) }
                 // The flag is set before the loop exits so workers leave their loops and in-flight
@@ -239,17 +294,24 @@
             workers.joinAll()
         }
 
-        var elapsedSec = (System.currentTimeMillis() - startTime) / 1000.0
-        // Clamped to 1 ms so the division below can never be by zero.
-        if (elapsedSec < 0.001) elapsedSec = 0.001
-        val finalSpeedMbps = (totalDownloadedBytes.get() * 8.0) / (elapsedSec * 1_000_000.0)
+        val totalElapsedMs = System.currentTimeMillis() - startTime
+        val finalSpeedMbps = meter.rateMbps(totalElapsedMs, totalDownloadedBytes.get())
         mainHandler.post { callback.onDownloadSpeed(finalSpeedMbps) }
     }
 
     /**
      * Upload phase: parallel POST to upload.php for 10s. 150 KB payload per request.
-     */
-    suspend fun uploadPhase(serverUrl: String, uploadUrlOverride: String?, callback: SpeedTestHelper.SpeedTestCallback) {
+     *
+     * The first [warmUpMs] milliseconds (0 to [MAX_WARM_UP_MS]) are left out of the final rate.
+     * A POST that starts during the warm-up and succeeds after it still counts in full.
+     */
+    suspend fun uploadPhase(
+        serverUrl: String,
+        uploadUrlOverride: String?,
+        callback: SpeedTestHelper.SpeedTestCallback,
+        warmUpMs: Long = 0L
+    ) {
+        val meter = ThroughputMeter(warmUpMs)
         // A blank override counts as absent, so the URL falls back to upload.php under the server
         // URL.
         val normalizedOverride = uploadUrlOverride?.trim()?.takeIf { it.isNotEmpty() }
@@ -312,9 +374,10 @@
 
             while (true) {
                 coroutineContext.ensureActive()
-                val elapsedSec = (System.currentTimeMillis() - startTime) / 1000.0
-                val speedMbps = if (elapsedSec > 0) {
-                    (totalUploadedBytes.get() * 8.0) / (elapsedSec * 1_000_000.0)
+                val elapsedMs = System.currentTimeMillis() - startTime
+                val elapsedSec = elapsedMs / 1000.0
+                val speedMbps = if (elapsedMs > 0) {
+                    meter.rateMbps(elapsedMs, totalUploadedBytes.get())
                 } else 0.0
                 mainHandler.post { callback.onUploadProgress(speedMbps) }
                 // Uses the same ten-second constant as the download phase; raising the flag here
@@ -328,16 +391,27 @@
             workers.joinAll()
         }
 
-        var elapsedSec = (System.currentTimeMillis() - startTime) / 1000.0
-        if (elapsedSec < 0.001) elapsedSec = 0.001
-        val finalSpeedMbps = (totalUploadedBytes.get() * 8.0) / (elapsedSec * 1_000_000.0)
+        val totalElapsedMs = System.currentTimeMillis() - startTime
+        val finalSpeedMbps = meter.rateMbps(totalElapsedMs, totalUploadedBytes.get())
         mainHandler.post { callback.onUploadSpeed(finalSpeedMbps) }
     }
 
     /**
      * Full test: ping → download → upload. Callbacks on main thread.
-     */
-    fun runFullTest(serverUrl: String, callback: SpeedTestHelper.SpeedTestCallback, uploadUrlOverride: String) {
+     *
+     * [warmUpMs] is the time at the start of the download and of the upload phase that their
+     * final rates leave out; 0 measures each phase as a whole.
+     *
+     * @throws IllegalArgumentException if [warmUpMs] is not between 0 and [MAX_WARM_UP_MS]
+     */
+    fun runFullTest(
+        serverUrl: String,
+        callback: SpeedTestHelper.SpeedTestCallback,
+        uploadUrlOverride: String,
+        warmUpMs: Long = 0L
+    ) {
+        // Checked before anything is cancelled, so a bad argument leaves a running test alone.
+        requireWarmUp(warmUpMs)
         // A second call cancels the earlier run first, so stop() reaches the run that is going
         // on. The scope itself is never cancelled here.
         job?.cancel()
@@ -347,8 +421,8 @@
         job = scope.launch {
             try {
                 pingPhaseHttp(serverUrl, callback)
-                downloadPhase(serverUrl, callback)
-                uploadPhase(serverUrl, uploadUrlOverride, callback)
+                downloadPhase(serverUrl, callback, warmUpMs)
+                uploadPhase(serverUrl, uploadUrlOverride, callback, warmUpMs)
             } catch (e: CancellationException) {
                 // No callback; cancellation is silent
             } catch (e: Exception) {
@@ -372,6 +446,21 @@
 
         /** Wall time of the download and upload load loops, in seconds. */
         private const val DOWNLOAD_DURATION_SEC = 10.0
+
+        /**
+         * Longest warm-up a caller may ask for, in milliseconds: half of a phase, so the other
+         * half is left for measuring.
+         */
+        const val MAX_WARM_UP_MS = 5_000L
+
+        /** Shortest window after the warm-up that gives a steady rate, in milliseconds. */
+        private const val MIN_WINDOW_MS = 1_000L
+
+        private fun requireWarmUp(warmUpMs: Long) {
+            require(warmUpMs in 0L..MAX_WARM_UP_MS) {
+                "warmUpMs must be between 0 and $MAX_WARM_UP_MS, was $warmUpMs"
+            }
+        }
 
         /**
          * Image widths/heights tried when looking for a working ping URL.
